On this journal list, pull-to-refresh and load-more show their spinner for a fixed second, and only then send the request. The spinner disappears while the data is still loading, and on a slow network rows appear later with nothing on screen to say a load is running. Because the footer is already released, the user can also start another load-more before the previous page has arrived, which moves the page number ahead. I want each spinner to start the request at once and stay until that request's answer or failure comes back.

Today both loading callbacks of the XRecyclerView wrap their work in a Handler postDelayed of 1000 ms. Inside the delayed Runnable, onRefresh calls refreshComplete, sets page to 1 and calls initData. onLoadMore calls loadMoreComplete, advances page and calls initData. So a user who pulls down waits a full second before any request is sent, and the indicator is dismissed at the same moment the request starts. Nothing in the activity ties the spinner to the network call itself. The existing comment above onRefresh even says so: the spinner stops before the new request finishes.

The effect on load-more is worse than cosmetic. loadMoreComplete probably clears the widget's "busy" state, so the footer can fire again while the previous page is still in flight. Say page is 1, the user scrolls to the bottom twice quickly and the server takes three seconds. Under the present lines the first trigger sets page to 2 after one second and requests page 2. The footer is free again, so a second trigger sets page to 3 and requests page 3. Both responses then append to list in whatever order they arrive, which can put page 3's rows above page 2's. Under the new lines the first trigger sets page to 2 and requests it at once. The footer stays in its loading state until the page 2 response or failure comes back, so the second trigger cannot happen before then.

I want the request to go out immediately and the matching indicator to close from the Retrofit callback. I considered calling refreshComplete and loadMoreComplete unconditionally in onResponse and onFailure. But initData also runs from onCreate for the first load, when neither indicator was started. Closing a header that never opened is at best pointless. Deciding by requestPage alone is also not enough: the first load from onCreate would then close a refresh header that was never opened.

So I track which indicator is open with two booleans, refreshing and loadingMore, set in onRefresh and onLoadMore right before page is changed and initData is called. A small helper, finishLoading(requestPage), closes the header only for a page-1 request while refreshing is true. It closes the footer only for a later page while loadingMore is true, and clears the matching flag. The first load from onCreate leaves both flags false, so it closes nothing, as now.

Inside onResponse, the early return currently combines isFinishing() with the stale check requestPage > page. I split them. After the isFinishing() return, finishLoading runs, and only then does the stale check return. That way a load-more whose page was overtaken by a refresh still closes its footer, while leaving the refresh header alone because requestPage is not 1. Take pages 1 and 2 loaded and page 3 pending when the user refreshes. page becomes 1 and refreshing is true. The page 3 answer now arrives with requestPage 3, which is greater than page 1. finishLoading sees requestPage 3 and loadingMore true, so it closes the footer, then the stale check discards the rows as before. The page 1 answer later closes the header.

Running finishLoading first in onResponse also covers every branch below it: the success path, the code-not-1 path with its toast and rollBackPage, and the null-body path. In onFailure it goes after the isFinishing() return and before rollBackPage, so a failed load-more closes the footer, and page drops back by one as it does today. On success, the footer is closed before setLoadingMoreEnabled runs, so a short page still switches load-more off after the footer has finished its loading state.

Once the Runnables are gone, nothing uses Handler any more, so its import goes. The comments in onRefresh and onLoadMore have to be rewritten: the old one claims the spinner stops after a fixed 1000 ms, which will no longer be true. The new ones say that the header or footer stays until the response or failure arrives. They keep the existing notes that page 1 replaces the list and that later pages are appended. Nothing else changes. The endpoints, arguments, page numbering, collect handling, the REFRESH_JOURNALLIST_0 key read by the follow fragment and the "id" extra used by the journal adapter all stay as they are.

One edge is the activity finishing while a request is pending. Both callbacks still return on isFinishing() before touching the views, so no indicator call reaches a dying activity. Another is refresh being pulled again while its own request is pending. The header keeps the widget in its refreshing state until refreshComplete, so a second pull probably cannot start. Even if it did, refreshing is simply set true again, and the first page-1 answer closes the header.

A test should pin down a few things. A pull sends the page-1 request without delay and keeps the header until the response arrives. A failing load-more closes the footer and restores page. A second load-more cannot fire before the first page's answer. The initial load from onCreate calls neither refreshComplete nor loadMoreComplete. A stale page answer arriving after a refresh closes only the footer.

@@ -8,7 +8,6 @@
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.journal;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +61,14 @@
      */
     int page = 1;
     /**
+     * True while a pull-to-refresh request is pending, so its response can close the header.
+     */
+    boolean refreshing;
+    /**
+     * True while a load-more request is pending, so its response can close the footer.
+     */
+    boolean loadingMore;
+    /**
      * Follow state as a string, built from each list response; empty or null until the first
      * successful response, which keeps the follow tap inactive.
      */
@@ -122,31 +129,21 @@
         xrecyJournal.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped after a fixed 1000 ms, before the new request finishes;
-                // then page returns to 1, so the response replaces the list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xrecyJournal.refreshComplete();
-                        page = 1;
-                        initData();
-                    }
-                }, 1000);
-
+                // The header stays until the page-1 response or failure arrives; page returns to 1,
+                // so the response replaces the list.
+                refreshing = true;
+                page = 1;
+                initData();
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xrecyJournal.loadMoreComplete();
-                        // The page is advanced before fetching, so the response is appended after
-                        // the rows already shown.
-                        page = page + 1;
-                        initData();
-                    }
-                }, 1000);
+                // The footer stays until this page's response or failure arrives. The page is
+                // advanced before fetching, so the response is appended after the rows already
+                // shown.
+                loadingMore = true;
+                page = page + 1;
+                initData();
             }
         });
     }
@@ -164,7 +161,11 @@
         call.enqueue(new retrofit2.Callback<JournalBean>() {
             @Override
             public void onResponse(Call<JournalBean> call, Response<JournalBean> response) {
-                if (isFinishing() || requestPage > page) {
+                if (isFinishing()) {
+                    return;
+                }
+                finishLoading(requestPage);
+                if (requestPage > page) {
                     return;
                 }
                 if (response.body() != null) {
@@ -219,6 +220,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                finishLoading(requestPage);
                 rollBackPage(requestPage);
                 showToast(R.string.network_anomaly);
             }
@@ -228,6 +230,22 @@
     private void rollBackPage(int requestPage) {
         if (requestPage == page && page > 1) {
             page = page - 1;
+        }
+    }
+
+    /**
+     * Closes the indicator that started this request: the header for page 1, the footer for later
+     * pages. The first load from onCreate starts neither, so it closes nothing.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            if (refreshing) {
+                refreshing = false;
+                xrecyJournal.refreshComplete();
+            }
+        } else if (loadingMore) {
+            loadingMore = false;
+            xrecyJournal.loadMoreComplete();
         }
     }
 
